In the tool panels' colour row, the picked colour differs from the others only by being opaque instead of half transparent. For black on the dark bar, that difference can hardly be seen, and the swatch itself almost disappears. Every swatch should have a visible edge, and the picked one a clearly stronger edge, so users can tell which colour they are about to use.

Today colorRow gives each swatch a flat background in its own colour and an alpha of 1f when it matches currentColor, 0.5f otherwise. A tap sets currentColor, calls onColorPicked and runs over the swatches again to set the same two alphas. Opacity is therefore the only sign of the selection, and it works only as far as the colour contrasts with what lies behind it. A dark colour on a dark bar has almost no contrast to lose.

Take a bar of grey level 28 as an example. An unpicked black swatch blends to about 14 and a picked one to 0, both nearly the same as the bar, so the user can find neither the swatch nor its state. A white swatch goes from about 141 to 255, which reads well. With an outline the black swatch gets an edge of its own: Color.GRAY at half opacity comes to about 82 on that bar when unpicked, and the edge is full white when picked. The white swatch gains little from a white outline, but there the alpha already does the work, so I keep the alpha next to the outline.

I considered raising the contrast by lowering the unpicked alpha further, but that makes a dark unpicked swatch blend into the bar even more. Scaling the picked swatch up would show the selection but would still leave black without an edge, and it could crowd the neighbours, since the margin is whatever the panel passes in. A GradientDrawable with a fill and a stroke solves both halves. The stroke is drawn inside the view's bounds, so the swatch size and margins in the LayoutParams stay as they are and the painter and text panels need no change. The cost is that the outline covers a narrow strip of the fill: 1dp for an unpicked swatch, 2dp for the picked one.

The look has to be the same at creation and after a tap, so both places go through one helper, markSwatch, which takes the view, its colour and whether it is picked. On a tap the loop needs each swatch's colour as well as the view. The swatches are added in the order of COLORS, so an index into both gives the pair. The tapped view still decides which one is picked, and currentColor and onColorPicked are still handled before any swatch is redrawn.

A test should build a row and check that the swatch matching currentColor has alpha 1f and all others 0.5f, then click another swatch and check that the marks move, that currentColor follows and that onColorPicked gets that colour once. Any test that casts a swatch background to ColorDrawable would have to adapt, because the background is now a GradientDrawable. The visual result for black is best confirmed on a device, in both panels, since their swatch sizes may differ.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -165,7 +166,20 @@
         return apply;
     }
 
-    /** A row of colour swatches, the picked one opaque. */
+    /**
+     * Shows a swatch as picked (opaque, with a thick white outline) or not (half transparent, with
+     * a thin grey one). The outline keeps black apart from the dark bar, where alpha alone does not.
+     */
+    private void markSwatch(View swatch, int color, boolean picked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(DensityUtils.dp2px(swatch.getContext(), picked ? 2f : 1f),
+                picked ? Color.WHITE : Color.GRAY);
+        swatch.setBackground(background);
+        swatch.setAlpha(picked ? 1f : 0.5f);
+    }
+
+    /** A row of outlined colour swatches, the picked one opaque and with the stronger outline. */
     protected LinearLayout colorRow(Context context, int swatch, int margin) {
         LinearLayout colors = new LinearLayout(context);
         colors.setOrientation(LinearLayout.HORIZONTAL);
@@ -173,8 +187,7 @@
         List<View> swatches = new ArrayList<>();
         for (int color : COLORS) {
             View v = new View(context);
-            v.setBackgroundColor(color);
-            v.setAlpha(color == currentColor ? 1f : 0.5f);
+            markSwatch(v, color, color == currentColor);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatch, swatch);
             lp.leftMargin = lp.rightMargin = margin;
             colors.addView(v, lp);
@@ -182,8 +195,10 @@
             v.setOnClickListener(view -> {
                 currentColor = color;
                 onColorPicked(color);
-                for (View s : swatches) {
-                    s.setAlpha(s == view ? 1f : 0.5f);
+                // the swatches are in the order of COLORS
+                for (int i = 0; i < swatches.size(); i++) {
+                    View s = swatches.get(i);
+                    markSwatch(s, COLORS[i], s == view);
                 }
             });
         }
